Saving a web quote happens in the background, and the caller never learns how it ended. If the write fails, the error is only printed, so a screen can go on as if the quote had been kept. Nor can a caller tell when the file is ready to be read back. Code that saves a quote should be able to ask to be told, once per save, that the quote was stored or that it failed and why, along with the identifier concerned. Existing calls that pass only the identifier and the order must keep working as they do now.

The present salva returns as soon as it has started a thread. The path is computed on the calling thread through getFilePath, a Runnable does the rest, and the method's void result says nothing about what happens later. Its own comment admits half of this: it warns that the call returns before the file is written and that the Pedido should not be changed until the thread finishes. It gives the caller no means of knowing when that is.

The other half is failure. The catch inside run takes any Exception, prints its stack trace and falls through to the end of the method. From the caller's side a successful save and a failed one look identical. For a quote that is to be read back later, that is a real gap: the moment when the user could still be told that nothing was kept passes silently.

The quote-sending code calls salva with pedido.getNumeroPedidoERP() and the order, and a test calls it with "1001" and an order named enviado. Both use the two-argument form and neither expects a result. That form therefore has to stay, with the same signature and the same behaviour, and the new ability has to be something a caller opts into.

I considered making salva synchronous with a boolean result, but that would move file writing onto whichever thread calls it, and on Android that is probably often the main one. Returning the Thread would let a caller join it, yet join only says that the thread ended, not whether the write worked. A Future would carry both facts, but its natural use is a blocking get, which invites the same stall on the main thread. A listener fits the asynchronous shape the method already has, so I choose that.

The listener is a small nested interface, SalvaListener, with onSalvo and onFalha. Both receive the identifier, so one listener object can serve several saves and still tell them apart. onFalha also receives the caught exception itself. Wrapping it in another type with a fixed message would throw away the very detail that a caller needs to tell a missing folder from a serialization problem.

Inside run I keep a local variable, falha, that starts as null and is set only in the catch. After the try statement a private helper, notificaSalva, looks at it and calls one method or the other. Calling onSalvo as the last statement of the try block would be shorter, but an exception thrown by the listener would then land in the catch and be reported as a failed write, so the same listener would hear both success and failure for one save. Keeping the call outside rules that out.

The position relative to the interrupt matters as well. The worker sets its own interrupt flag just before run returns. If the listener ran after that, any blocking call it made, such as a sleep or a queue put, would throw InterruptedException at once for no reason the listener's author could guess. Notifying first avoids this, and the interrupt line keeps its place as the last thing run does.

Take salva("1001", enviado) with a write that succeeds. Today the file appears at some later moment and nothing else happens. With the new form and a listener, falha is still null after the try, so onSalvo("1001") is called once and the caller may read the quote back. The two-argument call passes null as the listener, the helper returns immediately, and that caller gets exactly what it gets today.

Now take the same identifier with a write that throws, say a FileNotFoundException because the target cannot be opened. Today the stack trace is printed and the caller hears nothing. Under the new lines the trace is still printed, falha holds that exception, and onFalha("1001", causa) hands over the same object. Without a listener the outcome is again only the printed trace.

Some limits deserve to be written down rather than hidden. The callback arrives on the worker thread, so a screen has to post its update to the main thread; I leave that to the caller, since posting from here would tie a plain file helper to the Android looper and make it awkward to use in a local test. The catch covers Exception, not Error, so a stack overflow during serialization would end the thread with no callback at all, and the interface comment says so. It also warns that a failed save may cost the earlier file or leave an incomplete one, because a caller must not take onFalha to mean that nothing changed on disk. A listener that throws is not caught, since hiding a bug in the caller's code would repeat the problem I am solving.

Comments need care too. The existing warning about not changing the Pedido moves to the three-argument form, where it becomes more useful: the callback is now the signal that the order is free again. The two-argument form gets a short comment saying that it does not report the outcome. The summary at the top of the file mentions the background write, so it should also mention that the outcome can be reported.

A test should save under an identifier with a listener that releases a CountDownLatch, wait with a timeout, and check that onSalvo came once with that identifier, that onFalha did not come, and that the quote can be read back straight away. A second one should force a failure, for instance with an identifier that points into a folder that does not exist, and check that onFalha alone is called with a non-null cause. A third could have the listener throw from onSalvo and confirm that onFalha is not called afterwards. The existing two-argument call in the test needs no change, though it could later wait on the callback.

@@ -1,8 +1,8 @@
 /*
  * Saves, reads and deletes a quote order as a JSON text file named after an identifier in the web
- * quotes folder. salva writes on a background thread, while getOrcamentoWebEnviado reads
- * synchronously and keeps the last loaded order in the single instance. hasDados, getDados and
- * clear then work on that cached order.
+ * quotes folder. salva writes on a background thread and can tell a listener how the write ended,
+ * while getOrcamentoWebEnviado reads synchronously and keeps the last loaded order in the single
+ * instance. hasDados, getDados and clear then work on that cached order.
  */
 package br.com.midatec.afv.pedido.modulos.orcamento;
 
@@ -31,6 +31,24 @@
     private static final String EXTENSION = ".txt";
 
     /**
+     * Receives the outcome of one call to salva. One of the two methods is called, once, unless an
+     * Error ends the writing thread first. The call comes on that background thread, so screen
+     * updates must be posted to the main thread.
+     */
+    public interface SalvaListener {
+        /**
+         * The file is complete and closed, so getOrcamentoWebEnviado can already read it.
+         */
+        void onSalvo(String identificador);
+
+        /**
+         * The write threw causa. The earlier file for this identifier may already be gone, and an
+         * incomplete one may be left in its place.
+         */
+        void onFalha(String identificador, Exception causa);
+    }
+
+    /**
      * Only getOrcamentoWebEnviado fills it and only clear empties it; the static methods never
      * touch it.
      */
@@ -59,14 +77,26 @@
     }
 
     /**
+     * Saves without reporting the outcome: a failed write is only printed. Use the form with a
+     * listener to know when the file is ready or that it could not be written.
+     */
+    public static void salva(final String identificador, final Pedido pedido) {
+        salva(identificador, pedido, null);
+    }
+
+    /**
      * Returns before the file is written, because the order is serialized on a new thread; the
-     * Pedido should not be changed until that thread finishes.
-     */
-    public static void salva(final String identificador, final Pedido pedido) {
+     * Pedido should not be changed until the listener is called or, without one, until that thread
+     * finishes. The listener may be null when the outcome is of no interest.
+     */
+    public static void salva(final String identificador, final Pedido pedido, final SalvaListener listener) {
         final String filePath = getFilePath(identificador);
         final Runnable mRunnable = new Runnable() {
             @Override
             public void run() {
+                // Stays null when the whole write succeeds.
+                Exception falha = null;
+
                 try {
                     File file = new File(filePath);
 
@@ -86,7 +116,12 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    falha = e;
                 }
+
+                // Outside the try, so an exception thrown by the listener is not taken for a failed
+                // write, and before the interrupt flag is set, so the listener may still block.
+                notificaSalva(listener, identificador, falha);
 
                 // Only sets the interrupt flag on this worker thread just before run returns.
                 Thread.currentThread().interrupt();
@@ -94,6 +129,21 @@
         };
 
         new Thread(mRunnable).start();
+    }
+
+    /**
+     * A null falha means that the write succeeded. Does nothing when there is no listener.
+     */
+    private static void notificaSalva(final SalvaListener listener, final String identificador, final Exception falha) {
+        if (listener == null) {
+            return;
+        }
+
+        if (falha == null) {
+            listener.onSalvo(identificador);
+        } else {
+            listener.onFalha(identificador, falha);
+        }
     }
 
     public void clear() {
